The Robolectric tests for the main game screen only ever finish a round on the top row or the middle row. Every match they play to the end is a single round. So nothing checks that columns and diagonals count as wins, that scores add up across rounds, or that Trophy waits for the last round rather than opening early. The computer's win-or-block choice is also only tried on rows. Extend the suite so that each kind of line, a full multi-round match and the starter's later rounds are all pinned down.

The suite drives the game screen from the "key" extra and reads back the board array, the two score views, the round label and the intents that get started. Today a round ends in one of two ways. Either mark 0 completes the top row with tap(0, 3, 1, 4, 2), or mark 1 completes the middle row with tap(0, 3, 1, 4, 8, 5). The only other way is the play button, which scores a draw. The win check could recognise only rows, or only some lines, and every test would still pass. That is the main gap I want to close.

The second gap is the length of a match. The trophy test uses a key with rounds "1", so the first finished round is also the last. Nothing checks that a second round adds to the first score instead of replacing it. Nothing checks that the round label moves on past "Round-2", or that Trophy is not started after an earlier round. With rounds "3", a winning tap sequence gives "2" and "0" and "Round-2". No test then asks whether getNextStartedActivity is still empty.

I keep everything on behaviour the existing tests already establish, and I don't guess new rules. A fresh two-human game ("Ann", "Bob", "3", "3", "2", "3") lets mark 0 open, as the first test shows. The play button shows the interstitial, and closing it scores the round as a draw, one point each, through play(), which idles the looper. A win is worth 2 points to the player whose mark completes the line. The ad is reloaded after closing, so play() can be used round after round. The Trophy "win" array has the names first, then rounds, outcome, mark set, mode and starter. Outcome "1" means player one is ahead, "0" means player two is ahead, and "2" means a draw.

For the line coverage I write tap sequences in which the last tap is the winning one and no earlier tap completes a line for either mark. tap(0, 1, 3, 4, 6) gives mark 0 the cells 0, 3 and 6 and mark 1 the cells 1 and 4, so the left column wins for player one and the scores read "2" and "0". tap(0, 1, 4, 2, 8) gives mark 0 the diagonal 0, 4, 8 against 1 and 2. For mark 1 I take the bottom row with tap(0, 6, 1, 7, 5, 8), where mark 0 holds 0, 1 and 5 and has no line. The right column is tap(0, 2, 1, 5, 4, 8), where mark 0 holds 0, 1 and 4. The anti-diagonal is tap(0, 2, 1, 4, 8, 6), where mark 0 holds 0, 1 and 8. Each of these three should read "0" and "2". I checked every sequence line by line so that only the final cell completes anything. Each one runs in a fresh activity, so a round-2 opener rule cannot interfere.

Rather than repeating the pair of textView9 and textView10 asserts, I add a small helper that checks both scores with messages naming the player. A second helper asserts that getNextStartedActivity is null. getNextStartedActivity consumes the intent, so the helper must only be called where nothing else should have been started. In these tests nothing else is. The trophy test already shows that play() leaves no intent queued ahead of Trophy, since trophy() reads the very next one. I also add the no-Trophy check to the end of the first test, which ends round 1 of a three-round match.

For the match itself I play three full matches of three rounds. The first has Ann win round 1 on the top row, giving "2" and "0" with no Trophy. Play then draws round 2, giving "3" and "1", "Round-3" and still no Trophy. A draw in round 3 should open Trophy with {"Ann", "Bob", "3", "1", "3", "2", "3"}, because Ann finishes 4 to 2. The second match mirrors it. Bob wins round 1 on the middle row, giving "0" and "2", and the two draws should put him first with outcome "0". The third match is three draws, going 1–1 and then 2–2, and ends with outcome "2" and rounds "3".

For the tie I don't know the order of the names, and no test fixes it. So I only assert that the first two entries are Ann and Bob in some order, plus the rest of the array. The rest is "3", "2", "3", "2", "3".

The starter test today stops at round 2. Its own comment says starter "1" has the computer open odd rounds. So after a second play() the board in round 3 should again hold exactly one computer mark and no mark 0, and the label should read "Round-3". Starter "2" is described as the reverse, so round 3 there is Ann's again and count(1) should be 0. Both cases fall out of the rule as the test already states it, and they catch an opener that flips only once instead of alternating.

The computer-move test covers win-before-block only on the bottom row, with cells 6, 7 and 8, and block on the middle row. I add three boards. Each is built so that at most one cell completes a line for each mark, which keeps the expected answer from resting on scan order.

The first board is {2, 1, 2, 0, 1, 2, 0, 2, 2}. Mark 1 holds 1 and 4, so findCompletingCell(1) is 7. Mark 0 holds 3 and 6, so findCompletingCell(0) is 0. The computer should take 7, the column win, not 0.

The second board is {1, 0, 2, 2, 1, 2, 2, 0, 2}. Mark 1 holds the 0 and 4 of the diagonal, so the win is at 8. Mark 0's 1 and 7 share only lines that mark 1 already blocks or that need two more cells, so findCompletingCell(0) gives 15, the same no-line value the test already pins for the opening board.

The third board is {1, 2, 0, 2, 0, 2, 2, 2, 1}. Mark 1's corners 0 and 8 are cut by mark 0 at 4, so findCompletingCell(1) is 15. Mark 0 threatens 2, 4, 6, so the block is cell 6.

The existing test sets aiState to 3 once and then calls chooseComputerMove twice. chooseComputerMove might advance that state, so I reset aiState to 3 before each new board. I also query findCompletingCell before chooseComputerMove, in case the choice writes to the board. Replacing the whole board array each time keeps the cases independent.

Finally I add assertNull to the static imports, because the no-Trophy helper needs it. I add a sentence to the header comment saying that longer matches are now played round by round. Nothing is removed or relaxed. The existing score, round and trophy assertions all stay as they are, and the new helpers only gather checks that the new cases repeat.

@@ -4,7 +4,8 @@
  * and 1 for the two marks. The key array gives player one, player two, rounds, mark set, mode and
  * starter, and each test starts its own activity from it. Ad callbacks and round ends wait on the
  * main looper, so tests idle it before reading scores. When a last round ends, Trophy is started
- * with a "win" array.
+ * with a "win" array. Longer matches are played round by round to check that scores add up, that
+ * every kind of line wins, and that Trophy waits for the last round.
  */
 package com.torleza.tictactoevoice;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +76,17 @@
         return ((TextView) game.findViewById(id)).getText().toString();
     }
 
+    private void assertScores(String one, String two) {
+        // textView9 holds player one's score and textView10 player two's.
+        assertEquals("player one's score", one, text(R.id.textView9));
+        assertEquals("player two's score", two, text(R.id.textView10));
+    }
+
+    private void assertNoTrophy() {
+        // Before the last round ends, nothing at all has been started from the game.
+        assertNull("no Trophy before the last round", shadowOf(game).getNextStartedActivity());
+    }
+
     private int count(int mark) {
         int n = 0;
         // Counts cells holding the given mark; count(0) + count(1) is the number of filled cells.
@@ -105,6 +118,42 @@
         assertEquals("0", text(R.id.textView10));
         assertEquals("Round-2", text(R.id.textView6));
         assertEquals(0, count(0) + count(1));
+        assertNoTrophy();
+    }
+
+    @Test
+    public void columnsAndDiagonalsWinForTheMarkThatCompletesThem() {
+        // Each sequence runs in a fresh three-round match between two humans. The last tap is the
+        // only one that completes a line, so it always belongs to the winner.
+        start("Ann", "Bob", "3", "3", "2", "3");
+        // Mark 0 fills the left column 0, 3, 6 while mark 1 holds 1 and 4.
+        tap(0, 1, 3, 4, 6);
+        assertScores("2", "0");
+        assertEquals("Round-2", text(R.id.textView6));
+        assertEquals(0, count(0) + count(1));
+
+        start("Ann", "Bob", "3", "3", "2", "3");
+        // Mark 0 fills the diagonal 0, 4, 8 while mark 1 holds 1 and 2.
+        tap(0, 1, 4, 2, 8);
+        assertScores("2", "0");
+
+        start("Ann", "Bob", "3", "3", "2", "3");
+        // Mark 1 fills the bottom row 6, 7, 8 while mark 0 holds 0, 1 and 5.
+        tap(0, 6, 1, 7, 5, 8);
+        assertScores("0", "2");
+
+        start("Ann", "Bob", "3", "3", "2", "3");
+        // Mark 1 fills the right column 2, 5, 8 while mark 0 holds 0, 1 and 4.
+        tap(0, 2, 1, 5, 4, 8);
+        assertScores("0", "2");
+
+        start("Ann", "Bob", "3", "3", "2", "3");
+        // Mark 1 fills the other diagonal 2, 4, 6 while mark 0 holds 0, 1 and 8.
+        tap(0, 2, 1, 4, 8, 6);
+        assertScores("0", "2");
+        assertEquals("Round-2", text(R.id.textView6));
+        assertEquals(0, count(0) + count(1));
+        assertNoTrophy();
     }
 
     @Test
@@ -140,6 +189,46 @@
     }
 
     @Test
+    public void scoresAddUpOverAMatchAndTrophyWaitsForTheLastRound() {
+        start("Ann", "Bob", "3", "3", "2", "3");
+        // Round 1: mark 0 completes the top row, 2 points to player one.
+        tap(0, 3, 1, 4, 2);
+        assertScores("2", "0");
+        assertNoTrophy();
+        // Round 2 is closed through the play button as a draw, a point each on top of round 1.
+        play();
+        assertScores("3", "1");
+        assertEquals("Round-3", text(R.id.textView6));
+        assertNoTrophy();
+        // Round 3 is also drawn. Ann ends ahead 4 to 2, so she is listed first with outcome "1".
+        play();
+        assertArrayEquals(new String[]{"Ann", "Bob", "3", "1", "3", "2", "3"}, trophy());
+
+        start("Ann", "Bob", "3", "3", "2", "3");
+        // Round 1: mark 1 completes the middle row, so player two leads and stays ahead.
+        tap(0, 3, 1, 4, 8, 5);
+        assertScores("0", "2");
+        play();
+        assertScores("1", "3");
+        assertNoTrophy();
+        play();
+        assertArrayEquals(new String[]{"Bob", "Ann", "3", "0", "3", "2", "3"}, trophy());
+
+        start("Ann", "Bob", "3", "3", "2", "3");
+        // Three drawn rounds leave the players level, and the match ends as a draw.
+        play();
+        assertScores("1", "1");
+        play();
+        assertScores("2", "2");
+        assertEquals("Round-3", text(R.id.textView6));
+        assertNoTrophy();
+        play();
+        String[] tie = trophy();
+        assertTrue(Arrays.asList(tie[0], tie[1]).containsAll(Arrays.asList("Ann", "Bob")));
+        assertArrayEquals(new String[]{"3", "2", "3", "2", "3"}, Arrays.copyOfRange(tie, 2, tie.length));
+    }
+
+    @Test
     public void theLastRoundOpensTrophyWithTheHigherScorerFirst() {
         // With a single round, ending it opens Trophy. A player-one win gives outcome "1", with
         // the winner first and the rounds, mark set, mode and starter after it.
@@ -169,12 +258,21 @@
         assertEquals("Ann opens round 2", 0, count(1));
         // In round 2 the human opens, so it is mark 0's turn.
         assertEquals(0, game.currentMark);
+        play();
+        // Round 3 is odd again, so the computer's opening mark is the only mark on the board.
+        assertEquals("Round-3", text(R.id.textView6));
+        assertEquals("computer opens round 3", 1, count(1));
+        assertEquals(0, count(0));
 
         // Starter "2" reverses this: the human opens round 1 and the computer opens round 2.
         start("Ann", "Computer", "3", "1", "1", "2");
         assertEquals("Ann opens round 1", 0, count(1));
         play();
         assertEquals("computer opens round 2", 1, count(1));
+        play();
+        // The opener keeps alternating, so round 3 is Ann's again.
+        assertEquals("Round-3", text(R.id.textView6));
+        assertEquals("Ann opens round 3", 0, count(1));
     }
 
     @Test
@@ -192,6 +290,27 @@
         // Mark 1 has no line to finish, so the computer blocks mark 0 at cell 5.
         game.board = new int[]{1, 2, 2, 0, 0, 2, 2, 2, 2};
         assertEquals(5, game.chooseComputerMove());
+
+        // Columns count too: mark 1 holds 1 and 4, so 7 wins, while 0 would only block 3 and 6.
+        game.board = new int[]{2, 1, 2, 0, 1, 2, 0, 2, 2};
+        game.aiState = 3;
+        assertEquals(7, game.findCompletingCell(1));
+        assertEquals(0, game.findCompletingCell(0));
+        assertEquals(7, game.chooseComputerMove());
+
+        // Diagonals count too: mark 1 holds 0 and 4, so 8 wins; mark 0 has no line to finish.
+        game.board = new int[]{1, 0, 2, 2, 1, 2, 2, 0, 2};
+        game.aiState = 3;
+        assertEquals(8, game.findCompletingCell(1));
+        assertEquals(15, game.findCompletingCell(0));
+        assertEquals(8, game.chooseComputerMove());
+
+        // Mark 1's corners are cut at 4, and mark 0 threatens 2, 4, 6, so the computer blocks 6.
+        game.board = new int[]{1, 2, 0, 2, 0, 2, 2, 2, 1};
+        game.aiState = 3;
+        assertEquals(15, game.findCompletingCell(1));
+        assertEquals(6, game.findCompletingCell(0));
+        assertEquals(6, game.chooseComputerMove());
 
         // Mode 4: an edge and its mirror; the random edge must be an empty one.
         for (int i = 0; i < 20; i++) {
